Deleting recordings works for at most ten paths at a time; a longer list is refused with -1 and nothing is sent. Every screen with a larger selection has to cut it up and chain the replies itself. Let a caller hand over a selection of any length and get one final result, stopping at the first failure. Existing deletes of up to ten paths must behave as they do today.

`doDeleteFile` takes a list only when it is non-null, non-empty and `files_path.size() <= 10`. Its own comment says that anything longer returns -1 and nothing is sent. The limit itself is probably a property of the recorder's id 11 command, so I don't want to raise it. What is missing is something in this class that walks a longer selection through that limit. The photo screen already does this by hand: it passes `ListUtils.subList(deletePaths, deleteIndex, ...)` with itself as the callback, so the position in the list lives in a fragment. Any other screen with multi-select needs the same bookkeeping.

I keep `doDeleteFile` as it is for its callers and put a separate `doDeleteFiles` beside it. Making `doDeleteFile` split silently is tempting, but a caller that relies on -1 for an oversized list would get a different answer. The ten moves into `MAX_DELETE_FILES`, which both the check and the slicing use, so they cannot drift apart. The other option is to queue all groups at once in a loop. That would call the listener once per group, and later groups would still go out after an earlier one fails. Sending the next group only from the reply to the previous one gives a clean stop and a single final result.

Take 23 paths. Today `doDeleteFile` fails the `<= 10` test and returns -1. With `doDeleteFiles`, the groups cover positions 0 to 9, 10 to 19 and 20 to 22, and the caller's callback fires once, with the third reply. If the second reply has a negative `resultCode`, the third group is never sent and the callback receives that second reply. With exactly 10 paths, `end` equals the list size after the first group, so one command goes out and its reply is passed on directly.

Three edge cases shape the code. The work now spans several replies, so I copy the list first; otherwise a screen that clears its selection meanwhile would shift the later groups. A follow-up group can also be refused outright, most likely because the connection has dropped, and then no reply will ever come for it. In that case I report code -1 with a `CommandInfo` whose `msgId` is 11, so the caller isn't left waiting. A null list returns -1 before the copy, and an empty one yields an empty group that `doDeleteFile` already rejects. After a failure the earlier groups are already deleted, so a screen should reload its file list rather than assume nothing changed.

A test should pin down the group boundaries for 10, 11 and 23 paths, a single callback in each case, the stop after a failing reply, and the -1 result when a later group is refused. It should also confirm that `doDeleteFile` still rejects eleven paths. One thing to check against a real device is that a successful id 11 reply carries a non-negative result: I treat a negative `resultCode` as failure, and -1 is probably also what a reply without that field leaves behind.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
@@ -912,13 +913,51 @@
     }
 
     /**
+     * Most paths that go into one id 11 command.
+     */
+    private static final int MAX_DELETE_FILES = 10;
+
+    /**
+     * Deletes a list of any length in groups of up to ten, each sent after the previous one has
+     * succeeded. The callback fires once, with the last reply or the first failure; groups deleted
+     * before a failure stay deleted. Returns -1 when the first group is refused, else 0.
+     */
+    public static int doDeleteFiles(String type, List<String> files_path, OnCarControlCallback callback) {
+        if (files_path == null) {
+            return -1;
+        }
+        // Copied because later groups are read after this call has returned.
+        return deleteFilesFrom(type, new ArrayList<String>(files_path), 0, callback);
+    }
+
+    private static int deleteFilesFrom(final String type, final List<String> files_path, int start, final OnCarControlCallback callback) {
+        final int end = Math.min(start + MAX_DELETE_FILES, files_path.size());
+        return doDeleteFile(type, files_path.subList(start, end), new OnCarControlCallback() {
+            public void OnCommandCallback(int code, CommandInfo info) {
+                if (code >= 0 && info.resultCode >= 0 && end < files_path.size()) {
+                    if (deleteFilesFrom(type, files_path, end, callback) == 0) {
+                        return;
+                    }
+                    // A refused group gets no reply of its own, so the failure is reported here.
+                    code = -1;
+                    info = new CommandInfo();
+                    info.msgId = 11;
+                }
+                if (callback != null) {
+                    callback.OnCommandCallback(code, info);
+                }
+            }
+        });
+    }
+
+    /**
      * Joins one to ten paths with commas and no trailing comma, e.g. ["a", "b"] gives "a,b", and
      * sends them with the type as id 11. Null, empty or more than ten paths return -1 and nothing
-     * is sent.
+     * is sent; doDeleteFiles takes longer lists.
      */
     public static int doDeleteFile(String type, List<String> files_path, OnCarControlCallback callback) {
         StringBuilder file_path_builder = new StringBuilder();
-        if (files_path != null && files_path.size() > 0 && files_path.size() <= 10) {
+        if (files_path != null && files_path.size() > 0 && files_path.size() <= MAX_DELETE_FILES) {
 
             for (int i = 0; i < files_path.size(); ++i) {
                 file_path_builder.append(files_path.get(i));
